The Painting2 tests check the three item reports at a single quantity, 360 sft, and the PDF check looks only at item 46. A calculator that reads the quantity once and reuses it, or that scales one item's lines wrongly at other areas, would still pass. Each report's exact text is also spelled out inline, which makes more cases costly to add. I want the reports checked at more quantities, including a change of quantity between clicks and a large area, and PDF checks for items 45 and 47 as well. The existing checks must stay as strict as they are.

Today the first test types 360 into et_sft and then presses bt_13f, rc_124 and bt_13l in turn, comparing tv_result against three long literal strings. Each literal holds the whole report, title and every line, with the numbers baked in. That pins the wording well, but only at one quantity. Every later test delegates to RatesFlows helpers: rows, tape, pdf, menu and basicKnowledge. By its comments the pdf helper works at 200 sft, and it is called only with rc_124, so only the item 46 paint line ever reaches a PDF assertion.

The real gap is that the arithmetic is proved at one point. At 360 sft the painter, worker and trowel all come to 3.60, so a mix-up among the per-hundred lines would not show. Nothing shows either that a second click after the field changes picks up the new value. The test's own comment says the field "still holds 360, so item 46 uses the same area". That leans on the field being read on each press, but nothing checks it with a changed value. A screen that cached the first parsed quantity would pass every current assertion.

The reason more cases are not written is the shape of the expected strings. Copying a three-line concatenation for each quantity and each item would bloat the file and invite typos in the fixed parts, such as the "Man-Day" and "Man-day" spellings, the "Tape = ..... L.S" line, or the item 47 title that breaks after "Surface" and has no blank line. So I want three small private builders, one per item, that take only the formatted numbers and return the exact report. Item 45 needs the putty, the sand paper and the per-hundred figure shared by trowel, painter and worker. Items 46 and 47 need the roller, the paint and the painter. The fixed text in each builder is copied character for character from the current literals, so the first test can call the builders and assert exactly the same strings as before. Nothing about it gets looser. The item47 local goes away because the builder call takes its place.

I considered putting the quantity itself into the builders and computing the expected numbers in the test. That would copy the formulas under test into the test, and a shared mistake would then cancel out. Passing the numbers as literal strings keeps each expectation worked by hand and written next to its arithmetic comment, which is how the file already documents 360.

For the new quantities I pick values whose results are exact to two places. The reports print two decimals, and the existing 1.33 expectation fits either rounding or truncation, so I avoid any case where the last digit would depend on which one the screen uses. 120 sft gives putty 120x3/4/100 = 0.90 gal, sand paper 120/2/100 = 0.60 doz and 1.20 for the per-hundred lines. Item 46 gives roller 0.30 and paint 120x2/3/100 = 0.80 gal. Item 47 gives paint 1.20 gal. 1200 sft gives putty 9.00, sand paper 6.00, per-hundred 12.00, roller 3.00, item 46 paint 8.00 and item 47 paint 12.00. That also covers a two-digit integer part in the per-hundred lines and the item 47 paint line.

The quantity-change test types 360, presses bt_13f and expects the 2.70 / 1.80 / 3.60 report. It then types 120 and presses bt_13f again, expecting 0.90 / 0.60 / 1.20, and goes on through rc_124 and bt_13l at 120. Screens.type probably replaces the field's text rather than appending, as the helper's name and its use elsewhere suggest. That still has to be checked, because appended text would turn "120" into "360120". If the screen kept the first quantity, the second assertion would still show putty 2.70 instead of 0.90 and the test fails, which is the point. The large-area test types 1200 once and checks all three items.

For the PDF, I add two more calls through RatesFlows.pdf with the same DENIED path the existing test uses. At the helper's 200 sft, bt_13f should yield "Putty = 1.50 Gal" (200x3/4/100) and bt_13l should yield "Emulsion Paint = 2.00 Gal" (200/100). I keep each in its own test, since the helper probably drives permission state and file writing, and two runs in one test might interfere. The item 47 line differs from the item 46 one only in the number, 2.00 against 1.33, so it also proves the PDF reflects the pressed button and not a fixed item.

Edge cases already covered stay as they are. keepsReport still checks that an empty or zero quantity leaves the report alone, with the same "Error" argument and the same three button ids. I do not add negative or fractional inputs, because I don't know how the screen parses them, and guessing would write behaviour into the tests rather than pin it. The class comment says the tests type "a square-foot quantity" and compare exactly. I widen it to say several quantities are used and that the reports are compared exactly through per-item builders, so it stays true.

Every new call uses only what the file already uses: type, click, text, assertEquals and RatesFlows.pdf with RatesFlows.DENIED. No import changes. The builders are private static and local to the class, and no other file depends on this test's members. What the tests then pin down is that every line of each report scales with the quantity read at the moment of the click, at small, middle and large areas, and that all three items reach the PDF with their own figures.

@@ -1,7 +1,9 @@
 /*
  * Tests the Painting2 calculator, opened fresh for each test through RatesFlows without any saved
- * prices. The tests type a square-foot quantity, press item buttons and compare the report text
- * exactly. The shared RatesFlows checks cover rows, the running tape, the PDF, the menu and the
+ * prices. The tests type square-foot quantities (several of them, including a change between
+ * clicks), press item buttons and compare the report text exactly through per-item builders that
+ * hold each report's fixed wording. The shared RatesFlows checks cover rows, the running tape, the
+ * PDF for every item, the menu and the
  * companion app, using this screen's button ids.
  */
 package com.dorreno.kophyoe;
@@ -32,6 +34,28 @@
         screen = RatesFlows.open(Painting2.class);
     }
 
+    /** Item 45 report; trowel, painter and worker share the per-hundred figure. */
+    private static String item45(String putty, String sandPaper, String perHundred) {
+        return "Surface Preparation Before Painting with Putty(3 Coats)\n\nPutty = " + putty
+                + " Gal\nSand Paper = " + sandPaper + " Doz\nPutty Trowel = " + perHundred
+                + " No\nTape = ..... L.S\nPainter = " + perHundred + " Man-Day\nWorker = "
+                + perHundred + " Man-Day";
+    }
+
+    /** Item 46 report. */
+    private static String item46(String roller, String paint, String painter) {
+        return "Item 46.Plastic Emulsion Paint(2 Coats) on Surface Prepared as Item 45\n\n"
+                + "Roller = " + roller + " No\nEmulsion Paint = " + paint + " Gal\nPainter = "
+                + painter + " Man-day";
+    }
+
+    /** Item 47 report; its title breaks after "Surface" and has no blank line. */
+    private static String item47(String roller, String paint, String painter) {
+        return "Item 47.Plastic Emulsion Paint( 3 Coats) on Surface\n Prepared as Item 45\n"
+                + "Roller = " + roller + " No\nEmulsion Paint = " + paint + " Gal\nPainter = "
+                + painter + " Man-day";
+    }
+
     @Test
     public void itemButtonsTurnSftIntoMaterialsAndLabour() {
         // Painting2 reads no prices: its reports hold quantities only, no kyat lines.
@@ -41,23 +65,47 @@
         click(screen, R.id.bt_13f);
         // Item 45, per 360 sft: putty 360x3/4/100 = 2.70 gal; sand paper 360x1/2/100 = 1.80 doz;
         // trowel, painter and worker 360/100 = 3.60 each
-        assertEquals("Surface Preparation Before Painting with Putty(3 Coats)\n\nPutty = 2.70 Gal\n"
-                + "Sand Paper = 1.80 Doz\nPutty Trowel = 3.60 No\nTape = ..... L.S\n"
-                + "Painter = 3.60 Man-Day\nWorker = 3.60 Man-Day", text(screen, R.id.tv_result));
+        assertEquals(item45("2.70", "1.80", "3.60"), text(screen, R.id.tv_result));
         // The quantity field still holds 360, so item 46 uses the same area.
         click(screen, R.id.rc_124);
         // Item 46: roller 360x1/4/100 = 0.90; paint 360x2/3/100 = 2.40 gal; painter 3.60
-        assertEquals("Item 46.Plastic Emulsion Paint(2 Coats) on Surface Prepared as Item 45\n\n"
-                + "Roller = 0.90 No\nEmulsion Paint = 2.40 Gal\nPainter = 3.60 Man-day",
-                text(screen, R.id.tv_result));
+        assertEquals(item46("0.90", "2.40", "3.60"), text(screen, R.id.tv_result));
         click(screen, R.id.bt_13l);
         // Item 47: roller 0.90; paint 360x1/100 = 3.60 gal; painter 3.60
-        String item47 = "Item 47.Plastic Emulsion Paint( 3 Coats) on Surface\n Prepared as Item 45\n"
-                + "Roller = 0.90 No\nEmulsion Paint = 3.60 Gal\nPainter = 3.60 Man-day";
-        assertEquals(item47, text(screen, R.id.tv_result));
+        assertEquals(item47("0.90", "3.60", "3.60"), text(screen, R.id.tv_result));
 
         // An empty quantity, or one of zero, leaves the report as it was.
         RatesFlows.keepsReport(screen, "Error", R.id.bt_13f, R.id.rc_124, R.id.bt_13l);
+    }
+
+    @Test
+    public void changedQuantityIsReadAgainOnEveryClick() {
+        type(screen, R.id.et_sft, "360");
+        click(screen, R.id.bt_13f);
+        assertEquals(item45("2.70", "1.80", "3.60"), text(screen, R.id.tv_result));
+        // 120 sft: putty 120x3/4/100 = 0.90; sand paper 120/2/100 = 0.60; per hundred 1.20
+        type(screen, R.id.et_sft, "120");
+        click(screen, R.id.bt_13f);
+        assertEquals(item45("0.90", "0.60", "1.20"), text(screen, R.id.tv_result));
+        // Item 46: roller 120/4/100 = 0.30; paint 120x2/3/100 = 0.80
+        click(screen, R.id.rc_124);
+        assertEquals(item46("0.30", "0.80", "1.20"), text(screen, R.id.tv_result));
+        // Item 47: paint 120/100 = 1.20
+        click(screen, R.id.bt_13l);
+        assertEquals(item47("0.30", "1.20", "1.20"), text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void largeQuantityScalesEveryLine() {
+        // 1200 sft: putty 9.00, sand paper 6.00, per hundred 12.00, roller 3.00,
+        // item 46 paint 1200x2/3/100 = 8.00, item 47 paint 12.00
+        type(screen, R.id.et_sft, "1200");
+        click(screen, R.id.bt_13f);
+        assertEquals(item45("9.00", "6.00", "12.00"), text(screen, R.id.tv_result));
+        click(screen, R.id.rc_124);
+        assertEquals(item46("3.00", "8.00", "12.00"), text(screen, R.id.tv_result));
+        click(screen, R.id.bt_13l);
+        assertEquals(item47("3.00", "12.00", "12.00"), text(screen, R.id.tv_result));
     }
 
     @Test
@@ -79,6 +127,18 @@
     }
 
     @Test
+    public void createPdfWritesItem45Report() throws Exception {
+        // Item 45, 200 sft: putty 200 x 3 / 4 / 100 = 1.50 gal
+        RatesFlows.pdf(screen, R.id.bt_13f, RatesFlows.DENIED, "Putty = 1.50 Gal");
+    }
+
+    @Test
+    public void createPdfWritesItem47Report() throws Exception {
+        // Item 47, 200 sft: paint 200 / 100 = 2.00 gal, unlike item 46's 1.33
+        RatesFlows.pdf(screen, R.id.bt_13l, RatesFlows.DENIED, "Emulsion Paint = 2.00 Gal");
+    }
+
+    @Test
     public void menuOpensThePaintingPageOfTheRatesPdf() {
         // Passes 0 where PlasteringTest passes a calculator button id; here only the painting page
         // of the rates PDF is expected.
